The registered-phone list filled from the server holds numbers exactly as the server sends them. The only way callers check whether a contact is registered is an exact `list.contains(...)` on the contact's mobile string. Address-book numbers often carry spaces, dashes or brackets, such as "138 1234-5678", so a registered contact can be reported as unregistered.

I want a public lookup, `isRegisteredPhone`, that answers "is this number in the list?" while ignoring formatting characters on both sides. The stored list must stay exactly as it is today.

Today `ResolvingJSONforgetPhone` reads the "response" array and appends each element, as a string, to the shared static `list`. The javadoc on `list` says it is never cleared here, so repeated calls accumulate. Nothing in this class interprets the strings. They are raw server values.

The settings screen decides whether a contact is registered with `ResolvingJSON.list.contains(User.contacts.get(position).getMobile())`. That is `String.equals` against every entry. Suppose the server sends "13812345678" and the phone book holds "138 1234 5678" or "138-1234-5678". Then `contains` returns false even though it is the same number. The weak point is that the list offers no comparison that understands phone numbers, only plain string equality.

I see two obvious alternatives. The first is to strip formatting from the numbers before adding them to `list` in `ResolvingJSONforgetPhone`. I reject it because the address-book adapter loops over `ResolvingJSON.list` and probably displays or compares those strings as they are. Changing what gets stored would change what every reader of the field sees. The second is to fix the comparison inside the caller. That would keep phone-number logic out of the class that owns the list, and each future caller would have to repeat it. A lookup next to the list keeps the parsing and the matching rule together and leaves the stored strings untouched.

The new public method `isRegisteredPhone(String phone)` reduces the argument to its digits. It then walks `list` and reduces each entry the same way, returning true on the first equal pair. A private helper, `digitsOf`, does the reduction. It keeps only the characters '0' to '9', in order, and turns null into an empty string. I deliberately do not use `Character.isDigit`, because that also accepts digits from other scripts, which no phone number from either side should contain. I place the helper at the bottom of the class and the public method right after `ResolvingJSONforgetPhone`, since that method fills the list the lookup reads.

For the first example, `list` holds "13812345678". Today `list.contains("138 1234 5678")` is false. Under the new method, "138 1234 5678" reduces to "13812345678", the entry reduces to the same string, and the result is true. For the second, `list` holds "(010) 8888-9999" as sent. The query "01088889999" is false with `contains` but true with `isRegisteredPhone`, because the normalization applies to both sides.

Edge cases. A null query, an empty string, or something like "--" reduces to "", and I return false immediately. Otherwise an entry that also has no digits would match every such query. The list entries themselves come from `ja.getString(i)` and are never null, but `digitsOf` tolerates null anyway, since it is shared with the query. Country prefixes are not handled: "+86 138 1234 5678" reduces to "8613812345678", which does not equal "13812345678". Guessing which leading digits are a country code would be wrong for some numbers. I leave that out and keep the documented rule at "digits only". Because this class never clears `list`, the lookup sees every number from all earlier responses, just as `contains` does now.

Nothing else in the class changes. `list`, `ResolvingJSONforgetPhone` and every other parser behave as before, so existing callers get what they get today. The settings screen can switch from `contains` to the new method when it is ready. I also extend the `list` javadoc to say the strings are kept as sent and to point readers at the lookup, so the comment still describes the field honestly.

A test should clear `list` first, as the existing more-screen test already does. It should load a response such as {"response":["13812345678"]} through `ResolvingJSONforgetPhone`. It should then assert that "138 1234 5678", "138-1234-5678" and "13812345678" all return true, that "13812345679" returns false, and that null, "" and "--" return false. It should also assert that `list` still holds exactly "13812345678", which pins down that the lookup never rewrites the stored values.

@@ -30,7 +30,9 @@
 	public static String ownName = "";
 	/**
 	 * Filled only by ResolvingJSONforgetPhone and never cleared here, so calls append: two
-	 * responses of 2 entries each leave 4 strings.
+	 * responses of 2 entries each leave 4 strings. The strings are kept exactly as the server
+	 * sends them; isRegisteredPhone tests a number against them while ignoring spaces, dashes
+	 * and other non-digit characters.
 	 */
 	public static ArrayList<String> list = new ArrayList<String>();
 
@@ -46,6 +48,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether phone is one of the numbers in list, comparing only the digits on both sides,
+	 * so a contact saved as "138 1234-5678" matches a stored "13812345678". A null phone, or one
+	 * without digits, matches nothing. Country prefixes are not stripped.
+	 */
+	public static boolean isRegisteredPhone(String phone) {
+		String wanted = digitsOf(phone);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (wanted.equals(digitsOf(list.get(i)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static ArrayList<Chance> ResolvingJSONforChance(String data) {
@@ -292,4 +312,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Keeps only the characters '0' to '9', in order; null gives "".
+	private static String digitsOf(String phone) {
+		StringBuilder sb = new StringBuilder();
+		if (phone != null) {
+			for (int i = 0; i < phone.length(); i++) {
+				char ch = phone.charAt(i);
+				if (ch >= '0' && ch <= '9') {
+					sb.append(ch);
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
